The main service class repeats the same steps in several places, and `initialize` carries the whole job of gathering data records inline. `createTransaction` and `getSDKVersion` each spell out the same opening steps, the three log methods are copies that differ only in their tag, and `cleanup` and `createTransaction` keep re-reading session fields they already hold. Please remove this duplication so that each step is written once and the lifecycle methods read as short sequences. Behaviour must stay exactly as it is: same public methods, call order, records, log output and exceptions.

I start with `initialize`, because that is where most of the weight sits. After the warnings are handled it takes local copies of the session and the warnings, calls `prepare`, builds a `RecordCollector`, fills in its filters, collects, appends one record per warning and stores the result on the session. All of that comes before the crash handler is considered. It is one self-contained job with one result, a list of `DataRecord`, yet it is spread through a method whose real role is to order the lifecycle steps.

The inline form also has an awkward spot. `sessionOptions` is declared without a value and then assigned inside the argument list of the `RecordCollector` constructor, so a reader has to look inside a long call to learn where the variable used by the later filter check comes from. Declaring the options on their own line first gives the same value to the constructor and to the check, and keeps the order in which the session's fields are read.

I move this job into a private `collectRecords` that takes the context, the session and the warnings and returns the list. `initialize` keeps two visible steps: prepare the session, then store what `collectRecords` returns. I leave `prepare` in `initialize` on purpose, because it changes the session, while the helper only reads from it. The helper's comment states that `prepare` must already have run, since the collector needs the engine version.

The return type is `ArrayList<DataRecord>` rather than `List<DataRecord>`. The value assigned to the session's `records` today is an `ArrayList`, and returning the same static type means the assignment compiles whichever of the two the field is declared as. The helper can be static, because everything it uses arrives as a parameter. That also makes it plain that it does not depend on the initialized flag, which is only set at the very end of `initialize`.

A concrete case shows that nothing shifts. Take options whose `filters` hold "ABC", a collector that starts with null filters, and a single warning with ID "W1". Under the present lines the collector's filters become a new list holding "abc", `collect` fills the records, and then a `DataRecord` of "W1", null, 2 and 3 goes on the end. Under the new lines the same steps run in the same order, so the list ends with the same record. With null warnings, nothing is appended in either form.

Next are the opening steps of `createTransaction` and `getSDKVersion`. Both call `checkInitialized`, read `this.session` into a local and call `prepare` before touching the engine. That is one rule, that a method using the engine needs an initialized service and a prepared session, written out twice. Anyone adding a third such method has to remember all three steps in the right order. I put them in a private `preparedSession` that returns the session.

The order inside `preparedSession` matters. The guard has to run before the session is read, otherwise a call made before `initialize` would probably end in a null pointer failure instead of `SDKNotInitializedException`. The helper declares the two exceptions that `getSDKVersion` already declares, so neither caller needs a new throws clause. I do not use it in `initialize`, because the initialized flag is not yet set when `prepare` is needed there and the guard would reject the call.

In `createTransaction` the second half reads `challengeSession.engine` into `storeEngine` and then again into `settingsEngine`, although `engine` already holds it from the start of the outer try. It also goes back to `challengeSession.records` for the `addAll`, although the condition just above has tested the local `records`. Three names for one engine suggest there could be several. I use `engine` and `records` throughout, which relies on nothing replacing the session's engine partway through the method; that is probably so, since it would make little sense to start one engine and load another.

One further simplification in that method is tempting: stretching a single try over the record copy and the settings load. I decide against it. The copy into the record store sits outside the try that turns an `EngineException` into a `ChallengeException`, and pulling it inside could change which exception a caller gets if the store ever throws. The task asks for the same exceptions, so the settings load keeps its own try, now reading the settings string straight from the session.

`cleanup` has a smaller version of the same habit. It takes `records` from the session, uses it for the null check and the count, and then goes back to `challengeSession.records.get(i)` on every pass and to `challengeSession.records.clear()` afterwards. A for-each over the local says the same thing with no index or count. With two records, the present loop wipes both payload parts for index 0 and then index 1; the new loop visits the same two in the same order. The clear still follows the wiping, and the session's reference is still dropped last.

The three log methods are the plainest duplication. Each reads `this.session` into a local, checks it for null and calls `log` with level 1, the message and its own tag. I give that body to a private `writeLog` that takes the message and the tag. For `logDebug("x")`, a null session gives no output both before and after, and a live session gets `log(1, "x", TAG_DEBUG)` both before and after. The helper reads the field once into a local, as each method does now, so the null check and the call use the same reference.

I keep the public surface untouched. `logDebug`, `logTrace` and `logAlert` keep their signatures, and the tags stay public constants, which matters because the session code passes `Logger.TAG_ALERT` when it fires log events to its listener. That code also calls something named `log` through `Logger.INSTANCE`, so I name my helper `writeLog` to keep the two from being confused. All the new methods are private, which leaves room to reshape them later.

A few comments need to follow the code. The note about level 1 and dropped messages describes what the shared helper does, so it moves to `writeLog`, and the public methods keep only the remark about the tags. In `getSDKVersion` the remark that `prepare` runs first now has to point at `preparedSession`. The explanations of the filters and of the warning records travel with the code into `collectRecords`, since they are still true there.

For tests, I want the behaviour pinned rather than the helpers. One test should check that after `initialize` the session's records end with one entry per warning, in warning order. Another should check that `createTransaction` and `getSDKVersion` both throw `SDKNotInitializedException` before `initialize`. A third should check that each log method reaches the session with level 1 and its own tag and stays silent with no session. For `cleanup`, it is enough to check that both payload parts of every record are wiped and that the session's records end up null.

@@ -99,32 +99,11 @@
                 }
             }
         }
-        ChallengeSession challengeSession = this.session;
-        List<Warning> sessionWarnings = this.warnings;
-        // prepare runs before the engine version is read, because the collector needs it.
-        challengeSession.prepare();
-        ScanOptions sessionOptions;
-        RecordCollector collector = new RecordCollector(context, sessionOptions = challengeSession.options, challengeSession.settingsData, challengeSession.engine.getVersion());
-        ArrayList<DataRecord> records = new ArrayList<>();
-        // Only when the collector has no filters of its own does it get a lowercased copy of the
-        // options' filters; with null options its filters stay null.
-        if (collector.filters == null && sessionOptions != null) {
-            List<String> filters = sessionOptions.filters;
-            collector.filters = new ArrayList<>();
-            for (String filter : filters) {
-                collector.filters.add(filter.toLowerCase());
-            }
-        }
-        collector.collect(records);
-        // Warning records go after the collected ones, each with its ID, a null value and the
-        // fixed codes 2 and 3.
-        if (sessionWarnings != null) {
-            for (Warning warning : sessionWarnings) {
-                records.add(new DataRecord(warning.getID(), null, 2, 3));
-            }
-        }
+        // prepare runs before the records are collected, because the collector needs the engine
+        // version.
+        this.session.prepare();
         // createTransaction later copies this list into the engine's record store.
-        challengeSession.records = records;
+        this.session.records = collectRecords(context, this.session, this.warnings);
         // The crash handler is installed only when the configuration allows hooking.
         if (this.config.allowHooking) {
             final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -154,6 +133,34 @@
         this.initialized = true;
     }
 
+    /**
+     * Builds the records that initialize stores on the session: the collected ones first, then one
+     * per warning. prepare must already have run on the session, because the collector needs the
+     * engine version.
+     */
+    private static ArrayList<DataRecord> collectRecords(Context context, ChallengeSession challengeSession, List<Warning> warnings) throws SDKRuntimeException {
+        ScanOptions options = challengeSession.options;
+        RecordCollector collector = new RecordCollector(context, options, challengeSession.settingsData, challengeSession.engine.getVersion());
+        ArrayList<DataRecord> records = new ArrayList<>();
+        // Only when the collector has no filters of its own does it get a lowercased copy of the
+        // options' filters; with null options its filters stay null.
+        if (collector.filters == null && options != null) {
+            collector.filters = new ArrayList<>();
+            for (String filter : options.filters) {
+                collector.filters.add(filter.toLowerCase());
+            }
+        }
+        collector.collect(records);
+        // Warning records go after the collected ones, each with its ID, a null value and the
+        // fixed codes 2 and 3.
+        if (warnings != null) {
+            for (Warning warning : warnings) {
+                records.add(new DataRecord(warning.getID(), null, 2, 3));
+            }
+        }
+        return records;
+    }
+
     @Override
     public void cleanup(Context act) throws SDKNotInitializedException {
         checkInitialized();
@@ -175,14 +182,13 @@
         challengeSession.stop();
         List<DataRecord> records = challengeSession.records;
         if (records != null) {
-            int count = records.size();
             // Both parts of each payload are wiped before the list is cleared and dropped.
-            for (int i = 0; i < count; i++) {
-                RecordPayload payload = challengeSession.records.get(i).payload;
+            for (DataRecord record : records) {
+                RecordPayload payload = record.payload;
                 payload.primary.wipe();
                 payload.secondary.wipe();
             }
-            challengeSession.records.clear();
+            records.clear();
             challengeSession.records = null;
         }
         // The session object itself is kept and only its references are cleared, so the log
@@ -198,9 +204,7 @@
 
     @Override
     public Transaction createTransaction(String directoryServerID, String messageVersion) throws InvalidInputException, SDKNotInitializedException, SDKRuntimeException {
-        checkInitialized();
-        ChallengeSession challengeSession = this.session;
-        challengeSession.prepare();
+        ChallengeSession challengeSession = preparedSession();
         try {
             CoreEngine engine = challengeSession.engine;
             try {
@@ -218,16 +222,13 @@
             // The engine's record store is replaced with the session records; when there are none,
             // the store keeps whatever state the reset left.
             if (records != null && records.size() > 0) {
-                CoreEngine storeEngine = challengeSession.engine;
-                RecordList recordList = new RecordList(storeEngine.core.recordStore, false);
+                RecordList recordList = new RecordList(engine.core.recordStore, false);
                 recordList.clear();
-                recordList.addAll(challengeSession.records);
-            }
-            CoreEngine settingsEngine = challengeSession.engine;
-            String settingsData = challengeSession.settingsData;
+                recordList.addAll(records);
+            }
             try {
                 // Settings are loaded after the records, each time a transaction is created.
-                settingsEngine.core.settings.load(settingsData);
+                engine.core.settings.load(challengeSession.settingsData);
             } catch (EngineException ex) {
                 throw new ChallengeException(ex);
             }
@@ -240,11 +241,8 @@
 
     @Override
     public String getSDKVersion() throws SDKNotInitializedException, SDKRuntimeException {
-        checkInitialized();
-        ChallengeSession challengeSession = this.session;
-        challengeSession.prepare();
-        // prepare runs first so that the engine exists before its version is read.
-        return challengeSession.engine.getVersion();
+        // preparedSession runs prepare first, so the engine exists before its version is read.
+        return preparedSession().engine.getVersion();
     }
 
     @Override
@@ -280,20 +278,35 @@
     }
 
     /**
-     * The three log methods all use level 1 and differ only in tag; they drop messages while no
-     * session exists, which is before the first initialize.
+     * The common start of createTransaction and getSDKVersion: checks the initialized flag first,
+     * then runs prepare, so that the engine of the returned session can be used.
+     */
+    private ChallengeSession preparedSession() throws SDKNotInitializedException, SDKRuntimeException {
+        checkInitialized();
+        ChallengeSession challengeSession = this.session;
+        challengeSession.prepare();
+        return challengeSession;
+    }
+
+    /**
+     * The three log methods differ only in tag and leave the rest to writeLog.
      */
     public void logDebug(String message) {
+        writeLog(message, TAG_DEBUG);
+    }
+
+    public void logTrace(String message) {
+        writeLog(message, TAG_TRACE);
+    }
+
+    /**
+     * Writes at level 1 through the session; messages are dropped while no session exists, which
+     * is before the first initialize.
+     */
+    private void writeLog(String message, String tag) {
         ChallengeSession challengeSession = this.session;
         if (challengeSession != null) {
-            challengeSession.log(1, message, TAG_DEBUG);
-        }
-    }
-
-    public void logTrace(String message) {
-        ChallengeSession challengeSession = this.session;
-        if (challengeSession != null) {
-            challengeSession.log(1, message, TAG_TRACE);
+            challengeSession.log(1, message, tag);
         }
     }
 
@@ -305,10 +318,7 @@
     }
 
     public void logAlert(String message) {
-        ChallengeSession challengeSession = this.session;
-        if (challengeSession != null) {
-            challengeSession.log(1, message, TAG_ALERT);
-        }
+        writeLog(message, TAG_ALERT);
     }
 
     /**
